A banner view keeps its WebView fully running when nobody can see it. The hidden page of the pager and banners in a backgrounded window keep playing animations and plugin content. Nothing ever releases the WebView, so discarded banners hold native resources for as long as the process lives. The view should pause itself while it or its window is hidden and resume when it is shown again. There should be an explicit way to release the WebView for good, after which loads, stops and clicks are ignored and a click reports false.

Each banner view owns one WebView, created in the constructor. That WebView has JavaScript, DOM storage and plugins enabled. After construction the class only knows how to load the banner HTML, stop a load and fake a tap in the middle. Nothing in the class reacts to the view being hidden, and nothing ever calls destroy on the WebView. The pager builds these views in a two-slot array and swaps between them. So at any moment one banner is probably off screen while its WebView keeps animating and running plugin content. When the host application goes to the background, every banner keeps doing the same.

The gap has two parts. The first is a pause that follows visibility. The second is a final release. They belong together because they are the same lifecycle problem: the wrapper owns a heavy native object and manages none of its states. I want the view to handle the common case by itself, so that callers get pausing for free. I also want a public release method for the one step the view cannot infer, which is that a banner will never be shown again.

For pausing, the view has two hooks. onVisibilityChanged fires when this view or an ancestor changes visibility, which is probably how the pager hides its inactive page. onWindowVisibilityChanged fires when the whole window is hidden or shown, for example when the activity goes to the background. Neither hook alone covers both cases. I route both through one private helper that takes the window visibility. The helper resumes only when the window is VISIBLE and isShown() is true, and pauses otherwise. From onVisibilityChanged I pass getWindowVisibility(), and from onWindowVisibilityChanged I pass the value the framework hands in. A banner made visible inside a hidden window therefore stays paused until the window comes back.

The WebView itself offers two ways to pause. pauseTimers is the obvious one and exists on every platform level. But it is process-wide: it would freeze every web view in the host application, not just the banner. An ad component must not do that, so I rule it out. The per-instance WebView.onPause and onResume pause animations, plugins and geolocation for this WebView only. They became public API only at level 11. This class still calls setPluginsEnabled, so it is clearly built against older levels. Because of that, I look the two methods up by name through java.lang.reflect.Method and invoke them on the WebView. Any failure is caught and logged as a warning, and the banner simply keeps running as it does today. The helper returns whether the call succeeded. pause only sets bPaused when onPause really ran, which keeps a failed pause from leaving the view in a state it is not in.

bPaused also keeps the calls balanced. pause returns early when the view is already paused, and resume returns early when it is not. A freshly built view starts unpaused, so the first time it is shown it never calls onResume without a matching onPause. Repeated visibility callbacks with the same answer do nothing. resume clears bPaused even if the reflective call fails. If onPause existed, onResume exists too, and if neither exists the flag was never set.

Pausing must not break the pager's flow. The pager probably loads the next banner into the hidden page and waits for onPageFinished, which calls switchPager.prepareShowView while bShowedFlag is false. WebView.onPause is documented as best effort and does not stop JavaScript or network loading. A banner loaded while paused therefore still finishes and still triggers that call. I say so in the comment on pause, because anyone tempted to swap in something stronger needs to know the hidden page must keep loading.

For release, a public destroy marks a new bDestroyed flag, clears bPaused, and stops any load on the WebView directly. It deliberately does not go through this class's stopLoading, which would re-arm hit testing on a dead view. It then drops the chrome client, removes the WebView from the frame, and calls WebView.destroy. A second destroy call returns at once. destroy only becomes useful once the pager or the host calls it when a banner is thrown away. Those calls live in other classes and still have to be added there. This class only provides the method.

After destroy, the existing entry points must not touch the WebView, since a destroyed WebView may crash on further use. loadData returns early with an info log naming the banner tag it skipped. stopLoading returns early as well, so it no longer sets the hit-test flag on a dead view. performClick returns false before building any motion events. This is the one change a caller can see: today it always returns true. A false answer for a banner that no longer exists is the honest result, and I adjust the comment above its final return to say the true answer only covers views that actually received the tap. The visibility helper also bails out when the view is destroyed, so a hidden and re-shown dead view never tries to pause or resume.

Two concrete walks make the behaviour clear. Take a banner on the inactive pager page whose parent is set to GONE while the window is VISIBLE. Today its WebView carries on at full speed. With the new helper, isShown() is false, so pause runs. On a device where onPause exists, bPaused becomes true and a "webview paused" info line is logged. When the page is made visible again, isShown() is true and the window is VISIBLE, so resume calls onResume and bPaused goes back to false.

Now take a discarded banner after destroy. Calling loadData today would hand banner.tag to loadDataWithBaseURL on whatever state the WebView is in. Afterwards it logs that it skipped the load and returns. performClick returns false instead of dispatching two events at (width/2, height/2) and returning true.

A few edge cases remain. The frameworks call onWindowVisibilityChanged on attach, and on some levels also during detach. Detaching therefore pauses the view and reattaching resumes it, which is what I want. onVisibilityChanged could in principle arrive before the constructor finishes, but a plain view constructor does not dispatch it. The final fields are assigned before the view is added anywhere, so I add no null check for webView. GNAdWebViewCustomClient reads this view's package-private flags directly. The two new flags follow the same package-private pattern and the existing naming. Nothing the client reads changes meaning, and bEnableHitTest still becomes true after performClick or stopLoading on a live view.

I also refresh the comment at the top of the class so it mentions the automatic pause and the release. Without that, the description of the class would be incomplete. The imports grow by android.view.View, needed for the hook signature and the VISIBLE constant, and by java.lang.reflect.Method.

A test should pin down several things. Hiding a parent pauses the view once, and hiding it again does not call onPause a second time. Showing it in a visible window resumes it, while showing it in an invisible window keeps it paused. On a level without onPause nothing throws and bPaused stays false. After destroy, loadData, stopLoading and performClick leave the WebView alone, and performClick returns false. A page loaded while paused still reaches onPageFinished.

@@ -3,12 +3,14 @@
  * to this view and reads its flags, banner and listener directly. loadData clears the hit-test
  * flag and loads the banner HTML. performClick sets the flag and taps the centre, so a following
  * image-link resource load counts as a click. The chrome client only logs warnings and then keeps
- * the default behaviour.
+ * the default behaviour. While the view or its window is hidden the WebView is paused, and destroy
+ * releases it for good; a destroyed view ignores later loads, stops and clicks.
  */
 package jp.co.privonia.gnadsdk;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -16,6 +18,8 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import java.lang.reflect.Method;
+
 class GNAdWebView extends FrameLayout {
 
     private static final String TAG = "GNAdWebView";
@@ -34,6 +38,14 @@
      * While false, each finished page load calls switchPager.prepareShowView.
      */
     boolean bShowedFlag = false;
+    /**
+     * True while the WebView is paused because this view or its window is hidden.
+     */
+    boolean bPaused = false;
+    /**
+     * Once true the WebView has been destroyed; loads, stops and clicks are ignored from then on.
+     */
+    boolean bDestroyed = false;
 
     final GNAdLogger log;
     GNBanner banner;
@@ -123,6 +135,10 @@
     }
 
     public void loadData(){
+        if (bDestroyed) {
+            log.i(TAG, "loadData skipped, webview destroyed : " + banner.tag);
+            return;
+        }
 
         log.i(TAG, "banner data : " + banner.tag);
         setEnableHitTest(false);//once the web page was changed, the value should be reset.
@@ -134,6 +150,10 @@
     @Override
     public boolean performClick()
     {
+        if (bDestroyed) {
+            return false;
+        }
+
         setEnableHitTest(true);// when click action is performed, the value should be set to true.
 
         // simulate a tap in the middle of the WebView
@@ -151,8 +171,47 @@
         webView.dispatchTouchEvent(upEvent);
         upEvent.recycle();
 
-        // Reports the click as handled whether or not the page reacted to the tap.
+        // Once the tap has been sent, reports the click as handled whether or not the page reacted
+        // to it; a destroyed view has already returned false above.
         return true;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePauseState(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePauseState(visibility);
+    }
+
+    /**
+     * Pauses the WebView's own processing (animations, plugins, geolocation) so a banner that
+     * cannot be seen stops playing. JavaScript and loading keep running, so a banner loaded into a
+     * hidden page still finishes and is reported to switchPager. The process-wide WebView timers
+     * are left alone, since pausing them would also stop the application's other web views.
+     */
+    public void pause() {
+        if (bDestroyed || bPaused) {
+            return;
+        }
+        if (invokeWebViewMethod("onPause")) {
+            bPaused = true;
+            log.i(TAG, "webview paused");
+        }
+    }
+
+    public void resume() {
+        if (bDestroyed || !bPaused) {
+            return;
+        }
+        if (invokeWebViewMethod("onResume")) {
+            log.i(TAG, "webview resumed");
+        }
+        bPaused = false;
     }
 
     public void setBanner(GNBanner banner) {
@@ -168,10 +227,57 @@
     }
 
     /**
-     * Halting the load also re-arms hit testing for the next resource load.
+     * Releases the WebView for good. Call it once the banner will never be shown again; later
+     * calls to this method do nothing.
+     */
+    public void destroy() {
+        if (bDestroyed) {
+            return;
+        }
+        bDestroyed = true;
+        bPaused = false;
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        this.removeView(webView);
+        webView.destroy();
+        log.i(TAG, "webview destroyed");
+    }
+
+    /**
+     * Halting the load also re-arms hit testing for the next resource load. Does nothing once the
+     * view has been destroyed.
      */
     public void stopLoading() {
+        if (bDestroyed) {
+            return;
+        }
         webView.stopLoading();
         this.setEnableHitTest(true);
     }
+
+    private void updatePauseState(int windowVisibility) {
+        if (bDestroyed) {
+            return;
+        }
+        if (windowVisibility == View.VISIBLE && isShown()) {
+            resume();
+        } else {
+            pause();
+        }
+    }
+
+    /**
+     * WebView.onPause and onResume are only public from API level 11, so they are looked up at
+     * run time; on platforms without them the banner simply keeps running.
+     */
+    private boolean invokeWebViewMethod(String name) {
+        try {
+            Method method = WebView.class.getMethod(name);
+            method.invoke(webView);
+            return true;
+        } catch (Exception e) {
+            log.w(TAG, name + " is not available : " + e.getMessage());
+            return false;
+        }
+    }
 }
